When any step of the shared start-up sequence throws (inflating the layout, preInit, view binding, initViews or initData), the base activity prints the stack trace, swallows the exception and leaves the activity open in whatever half-built state it reached. Users can end up on a blank or partly wired screen with no way forward, and subclasses cannot tell that their setup never completed. A failed start-up should close the activity by default. Subclasses should be able to react to the failure themselves and to ask afterwards whether start-up finished and, if it did not, what went wrong.

At the moment, onCreate runs one try block. Inside it, the two session ids are restored from the saved bundle, super.onCreate is called, and then either the whole sequence runs or finish is called when isArgumentsValid rejects the extras. The sequence is setContentView with getLayoutId, then preInit, ButterKnife.bind, initViews and initData. The catch clause does nothing except e.printStackTrace(), and its own comment says so plainly: the activity stays open in whatever state it had reached. That is the weakness I want to remove.

Here is a concrete case. A subclass's initViews throws a NullPointerException because a view it expects is missing from the layout. Right now the layout is already set and ButterKnife has bound what it could, but initViews stops partway and initData never runs. The stack trace goes to stderr and the user sees a screen that looks alive and does nothing. Nothing records the failure. wasDestroyed only reports teardown, so neither the subclass nor anyone holding a reference can find out that start-up was aborted. With the new behaviour, the same exception is stored, passed to a hook, printed by the default hook, and the activity finishes. A later check for completed start-up returns false, and the stored failure is that NullPointerException.

I want a single overridable hook, onInitFailed, that receives the exception. By default it prints the stack trace as today and then calls finish if the activity is not already finishing. Ending the screen is the safest default. It is also the same treatment the code already gives invalid arguments, which finish before anything is inflated. Calling finish from inside onCreate is legal on the platform, and the isFinishing check keeps a subclass that already called finish from calling it twice.

I also considered keeping the swallow and only adding a flag, but that leaves the blank screen in place for every subclass that never checks the flag, and today none do. I also considered rethrowing. That would crash the process for failures that may well be recoverable, and it ignores the fact that the current design deliberately catches. A hook with a finishing default sits between those two options. A subclass that knows how to recover, for example by showing an error view, overrides onInitFailed and skips the call to super.

Along with the hook I add two pieces of state. One is a boolean, initialized, set to true only after initData returns. The other is a nullable initFailure holding the exception that aborted the sequence. Public accessors expose both, next to wasDestroyed, which follows the same pattern. The failure is stored before the hook runs, so an override that queries it from inside onInitFailed already sees it. Keeping the exception also lets a subclass inspect or report it later, for example from onDestroy, instead of depending on a stack trace that has already scrolled past.

The edge cases are as follows. When isArgumentsValid returns false, the else branch still calls finish as before. initialized stays false and initFailure stays null, which separates "rejected its arguments" from "crashed during setup". If the exception comes from super.onCreate itself, or from reading the bundle before it, the same catch handles it. That path was already odd before this change and I leave its ordering as it is. If an override of onInitFailed throws, that exception escapes onCreate. I say in the hook's comment that overrides must not throw. I do not wrap the call in a second try, because that would only hide the problem one level further down.

The session restore and the saved-state writes in onSaveInstanceState stay exactly as they are. The keys "uid" and "zid" and their order relative to super.onCreate are unchanged, so recreated fragments still see the ids, and state saved by the current code reads back the same way. onDestroy still sets destroyed before calling super. onPause and onResume keep passing straight through.

For callers, the visible difference is the one the task asks for. ReadActivity and MainActivity do not override the new hook, so a start-up exception now finishes them instead of leaving them on screen. Their overrides of getLayoutId, initViews, initData, onPause, onResume and onDestroy compile as before, and BaseFragmentActivity's onDestroy chain is untouched. Those classes probably never relied on staying open after a failure, because a half-initialized screen has nothing to offer them. That should still be checked for any subclass that catches and tolerates partial setup on purpose.

The comment in the catch block has to be rewritten, since it describes the old behaviour. I also add short comments on the new fields and on the hook that say when each is set and what the default does. The comment above the sequence about invalid arguments and the order of setContentView and bind remains accurate, so it stays as it is.

A test should pin down three things. First, a subclass whose initViews throws ends with isFinishing true, isInitialized false, and getInitFailure returning that exact exception. Second, a subclass that overrides onInitFailed without calling super is not finished and still sees the stored failure. Third, a subclass whose isArgumentsValid returns false finishes with a null failure and isInitialized false, while a normal subclass reaches isInitialized true with no failure recorded.

@@ -17,6 +17,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private boolean destroyed;
+    // True only once the whole start-up sequence in onCreate has run without throwing.
+    private boolean initialized;
+    // The exception that aborted the start-up sequence, or null if it did not fail.
+    @Nullable
+    private Exception initFailure;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,13 +44,16 @@
                 ButterKnife.bind(this);
                 this.initViews();
                 this.initData();
+                this.initialized = true;
             } else {
                 this.finish();
             }
         } catch (Exception e) {
-            // An exception from any step is printed and swallowed, and the activity stays open in
-            // whatever state it had reached.
-            e.printStackTrace();
+            // An exception from any step aborts the sequence. It is kept before onInitFailed runs,
+            // so the hook and later callers can see it. By default the hook finishes the activity
+            // instead of leaving it open half-initialized.
+            this.initFailure = e;
+            this.onInitFailed(e);
         }
 
     }
@@ -65,6 +73,18 @@
     public void initData() {
     }
 
+    /**
+     * Called from onCreate when any step of the start-up sequence throws. The default prints the
+     * stack trace and finishes the activity, because the screen was not fully set up. Subclasses
+     * that can recover may override this without calling super. Overrides must not throw.
+     */
+    public void onInitFailed(@NonNull Exception e) {
+        e.printStackTrace();
+        if (!this.isFinishing()) {
+            this.finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Set before super.onDestroy, so callers of wasDestroyed see true as soon as teardown
@@ -75,6 +95,22 @@
 
     public boolean wasDestroyed() {
         return this.destroyed;
+    }
+
+    /**
+     * True once preInit, initViews and initData have all run without throwing. Stays false when
+     * the arguments were rejected or the start-up sequence failed.
+     */
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * The exception that aborted the start-up sequence, or null if it did not fail.
+     */
+    @Nullable
+    public Exception getInitFailure() {
+        return this.initFailure;
     }
 
     @Override
